The payment history screen handles badly timed results poorly. If the history arrives while the fragment has no context, it is silently thrown away; if it arrives while there is a context but no list view, the screen crashes. We want such a result kept and shown as soon as the view is ready, with the usual fetch still following. Showing the history more than once must not stack up dividers. Asking for the presenter before injection should also fail with an illegal-state error that says what went wrong, not a bare null dereference.

The method that matters most here is showPaymentHistory. At present it checks getContext() and, if that is null, returns without doing anything else. The items it was handed are gone at that point: nothing stores them and nothing signals that they were dropped. A fetch that succeeded therefore ends exactly like one that never answered, which is an awkward way for a screen to treat a good result.

The same guard also misses a neighbouring case. It asks about the context only, while the code after it also uses recyclerView. A fragment can have a context and no view, for example while it sits on the back stack after its view is destroyed. The program has a generated view binding that holds this fragment as its target, so recyclerView is probably filled in when the view is bound and probably cleared on unbind, though whether the base class unbinds still has to be checked. Whenever the field is null, recyclerView.addItemDecoration throws a NullPointerException.

Both cases are the same condition, namely that there is nowhere to put the list yet, so I treat them together. If either the context or recyclerView is missing, the items go into a field, heldItems, and the method returns. In onViewReady, if something is held, I pass it back through showPaymentHistory before calling fetchPaymentHistory. Going through the same method means the held result gets the same divider, layout manager and adapter as any other, and if the list is still unavailable the items are simply held again.

I considered skipping the fetch when a held result exists, but I keep it. onViewReady fetches every time today, and a held list may be out of date by the time the view returns. Showing the held items first gives the user something to read, and a fresh answer then replaces them. If that later fetch never delivers, the held history remains on the screen instead of a blank list. The cost is that a fresh answer sets a new adapter, so the scroll position may jump to the top, which already happens today whenever history is shown twice.

That choice makes repeated display a normal path, so the divider has to be dealt with too. The present code creates a new DrawableDividerDecoration on every call and adds it, and its own comment admits that each call adds one more. Holding a result and then fetching would trigger that on every recovery. I keep the current decoration in a field and remove it before adding its replacement. Checking whether the decoration count is zero would be shorter, but other features of a RecyclerView can add decorations of their own, and then our divider would never appear. Removing a known object has no such ambiguity, and it is harmless when the view has been recreated and the new list has never seen the old decoration.

Take a list of three entries delivered while getContext() is null. Under the present lines the method returns, the three entries are lost, and the following onViewReady only starts another fetch. Under the new lines heldItems refers to those three entries, onViewReady shows them, and the fetch follows. If the same three entries arrive with a context but a null recyclerView, the present lines throw, while the new ones hold the list and recover in the same way.

Now take two deliveries to one live view, three entries and then four. Today the second call leaves two divider decorations on the list, with the adapter over four entries. With the change the first decoration is removed before the second is added, so the list has one divider from this screen and still shows the four entries. A single delivery to a ready view gives what it gives now.

The held list needs a clear end to its life. I set heldItems to null once the adapter is in place, not when onViewReady picks it up. That covers the case where a newer result is displayed directly before onViewReady runs: the older held list is dropped rather than painted over the newer one. If two results arrive while there is no view, the later one wins. The field lives only as long as the fragment instance, so after the process is killed the normal fetch is still the only source.

createPresenter has a related weakness. It calls component.presenter() directly, and the field comment already warns that injection has to come first or null is dereferenced. The resulting exception says nothing about the ordering mistake. I check for a null component and throw an IllegalStateException whose message names injectComponent. Building the component on demand is not an option, because the AppComponent it needs is not available in that method. The correct order still returns the component's presenter, and the field comment has to describe the new failure.

A test should deliver items before the view exists, bring the view up, and check both that the adapter is set and that the fetch is still requested. A second should show history twice and assert that the decoration count does not grow after the first call. A third should hold one list, display a newer one, then run onViewReady and confirm the older list does not return. A last one should call createPresenter without injection and check the exception type and message.

@@ -2,7 +2,8 @@
  * Screen listing payment-history entries. injectComponent builds the Dagger component, and
  * createPresenter takes the presenter from it. onViewReady asks that presenter to fetch the
  * history. showPaymentHistory sets up the RecyclerView with a divider, a vertical
- * LinearLayoutManager and an adapter over the items it receives.
+ * LinearLayoutManager and an adapter over the items it receives. Items that arrive while there is
+ * no list to show them in are held, and onViewReady shows them before it asks for a new fetch.
  */
 package com.sysabex.paycell.ui.istanbulkart.payment_history;
 
@@ -30,9 +31,21 @@
 
     /**
      * Set in injectComponent and read by createPresenter, so injection has to happen before the
-     * presenter is created, or createPresenter dereferences null.
+     * presenter is created, or createPresenter throws an IllegalStateException.
      */
     private PaymentHistoryComponent component;
+
+    /**
+     * The last history that arrived while there was no Context or no list view. Null when nothing
+     * is waiting to be shown.
+     */
+    private ArrayList<PaymentHistoryItem> heldItems;
+
+    /**
+     * The divider added by the last showPaymentHistory call, kept so that the next call can
+     * replace it. Null until the history has been shown once.
+     */
+    private DrawableDividerDecoration dividerDecoration;
 
     /**
      * Takes no arguments, so no Bundle is attached.
@@ -44,21 +57,34 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // A result that came too early is shown first, so the screen is not blank while the fetch
+        // below is running.
+        if (heldItems != null)
+        {
+            showPaymentHistory(heldItems);
+        }
+
         getPresenter().fetchPaymentHistory();
     }
 
     @Override
     public void showPaymentHistory(ArrayList<PaymentHistoryItem> items) {
-        // Skipped when the fragment has no Context, since both the divider drawable and the layout
-        // manager need one.
-        if (getContext() == null)
+        // Both the divider drawable and the layout manager need a Context, and all of it needs the
+        // list view. Without them the items are held until onViewReady instead of being lost.
+        if (getContext() == null || recyclerView == null)
         {
+            heldItems = items;
             return;
         }
 
-        DrawableDividerDecoration dividerDecoration = new DrawableDividerDecoration(AppCompatResources.getDrawable(getContext(), R.drawable.divider_row_list_view));
+        // The divider of an earlier call is replaced, so repeated calls do not stack dividers.
+        // Removing it does nothing if the view has been recreated since.
+        if (dividerDecoration != null)
+        {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
 
-        // Each call adds one more decoration to the same RecyclerView.
+        dividerDecoration = new DrawableDividerDecoration(AppCompatResources.getDrawable(getContext(), R.drawable.divider_row_list_view));
         recyclerView.addItemDecoration(dividerDecoration);
 
         IstanbulkartPaymentHistoryAdapter paymentHistoryAdapter = new IstanbulkartPaymentHistoryAdapter(items);
@@ -66,6 +92,9 @@
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(paymentHistoryAdapter);
+
+        // Whatever was held is now either on screen or older than what is.
+        heldItems = null;
     }
 
     @Override
@@ -84,6 +113,11 @@
     public
     @NonNull
     PaymentHistoryPresenter createPresenter() {
+        if (component == null)
+        {
+            throw new IllegalStateException("Payment history presenter requested before injectComponent built its component");
+        }
+
         return component.presenter();
     }
 
